The placeholder card always shows its first list item, even when that item has no image address and a later one does. The user then sees no real picture although one was delivered. The card should show the first item that has an image, and stay as it is when none does.

The loop in onAttach stops at i == 1, so only index 0 ever reaches the image view. Whatever getImgURL returns for that item goes through getImageFullUrl into loadImage, with default_414_30 passed along, probably as the picture to show while loading or on failure. If the first item comes with an empty address, the card most likely sits on that default, and nothing looks at the items behind it.

I want to decide which item to show before binding, and let the loop bind only that one. Simply carrying on past empty items inside the loop is not enough: when every item lacks an address, nothing would be loaded and no click listener set, so a recycled view could keep its old state. Choosing an index first, with 0 as the answer when no item qualifies, keeps that case as it is today. I also prefer this to marking such a card as noData, because that would hide a card that currently appears. The loop keeps its shape, so the image load and the click listener stay together for the chosen item.

Take a list whose addresses are "" and "a.png". At present index 0 is bound and the empty string is passed on; afterwards index 1 is chosen and "a.png" is loaded. With "a.png" and "b.png", index 0 is bound both before and after. With "" and "", the choice falls back to index 0, again the same as now.

A list parsed from JSON can hold a null entry, for instance from a stray comma. Since the search now reads items beyond the first, it has to step over nulls, or a card that binds today could start to crash. A test should pin down the empty-then-filled list, the all-empty list, and an empty first item followed by null. The class description speaks of the first list item's image, so that sentence has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a single tappable placeholder image. wrapperCardInfo parses the card's JSON with Gson into
  * an AdvantageCardBean and stores it under "bean" in the card data map, or marks the card noData
- * when the data or its list is empty. onAttach loads the first list item's image and sets a click
+ * when the data or its list is empty. onAttach loads the image of the first list item that has one,
+ * falling back to the first item when none has, and sets a click
  * handler that jumps to the card-level target and logs an analytics event.
  */
 package com.belvabex.card_commodity_advantage;
@@ -78,11 +79,12 @@
         final AdvantageCardBean advantageCardBean = bean;
         cardInfo.setNoData(false);
         viewHolder.iv_advantage.setVisibility(View.VISIBLE);
-        // The loop breaks at i == 1, so only the first item is shown; a list of three items binds
-        // only index 0.
+        // Only one item is shown: the first that has an image, or index 0 when none has, so the
+        // card still appears with the default picture.
+        int shownIndex = findShownIndex(bean);
         for (int i = 0; i < bean.getList().size(); i++) {
-            if (i == 1) {
-                break;
+            if (i != shownIndex) {
+                continue;
             }
             ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(bean.getList().get(i).getImgURL()), R.drawable.default_414_30, viewHolder.iv_advantage, 0, true);
             viewHolder.iv_advantage.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +101,17 @@
         }
     }
 
+    // Returns the index of the first item with an image address, or 0 when no item has one.
+    private static int findShownIndex(AdvantageCardBean bean) {
+        for (int i = 0; i < bean.getList().size(); i++) {
+            // A stray comma in the JSON list can leave a null item, which is passed over.
+            if (bean.getList().get(i) != null && !TextUtils.isEmpty(bean.getList().get(i).getImgURL())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder extends VH {
 
         private ImageView iv_advantage;
